Caption times written as hour:min:sec:frame are always read as if the track ran at 60 frames per second. Tracks authored at 25 or 30 fps therefore drift, and the drift grows with the frame number. Loaders and callers need a way to say what the real frame rate is.

Inside RawCc, timeConvertor handles the four-part form by turning the last part into milliseconds with Long.parseLong(segs[3]) / 60F * 1000. The comment next to it says plainly that 60 frames per second is assumed. A timecode like "00:01:02:30" from a 25 fps track really means 62 s plus 30/25 s, which is 63200 ms. Today it becomes 62500 ms, so that caption shows 700 ms early. The error can reach most of a second per cue, and getCc compares these begin and end values directly against the play time.

The rate should belong to the caption track, not to each timestamp. I will keep it as a frame_rate field on CcBase with a default of 60F, so every current track gives exactly the same times as now. A public getter and setter go next to getLanguage. RawCc is a non-static inner class, so timeConvertor can read the outer field without any change to the RawCc constructors. This matters because CcDfxp and CcLive build RawCc directly with new RawCc(...) and those call sites must keep compiling. Adding a rate parameter to the String constructor would push the value through every parse call in the subclasses instead. A per-track field lets a loader set the rate once, for example after reading it from the document header.

The setter ignores zero and negative values and logs them through JalvilixDebuger.d, as the rest of the class already does. Otherwise the division would produce Infinity or negative times, and getCc could never match them. The rate is applied when entries are parsed, so it has to be set before a subclass builds its RawCc list. Entries that already exist keep their times. The three-part form and the seconds form ("1.5s") do not use the frame part and stay unchanged.

The comment in timeConvertor has to change, since it now describes a fixed 60. A test should check that "00:01:02:30" gives 62500 with the default rate and 63200 after setFrameRate(25). It should also check that setFrameRate(0) leaves getFrameRate() at 60, and that "00:01:02.5" gives 62500 whatever the rate is.

@@ -30,6 +30,11 @@
 	protected long first_cc_time = 0;
 	protected long last_cc_time = 0;
 	String language;
+	/**
+	 * Frames per second used for the frame part of hour:min:sec:frame times; 60 unless set
+	 * before the entries are parsed.
+	 */
+	protected float frame_rate = 60F;
 
 	public CcBase(String lan) {
 		super();
@@ -38,6 +43,18 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	public float getFrameRate() {
+		return frame_rate;
+	}
+
+	public void setFrameRate(float rate) {
+		if (rate > 0) {
+			frame_rate = rate;
+		} else {
+			JalvilixDebuger.d(TAG, "ignore invalid frame rate:" + rate);
+		}
 	}
 
 	public void load() {
@@ -180,10 +197,11 @@
 				float fps = 0;
 				if (segs.length == 4) {
 					sec = Long.parseLong(segs[2]);
-					// Four parts are hour:min:sec:frame with 60 frames per second, so
-					// "00:01:02:30" gives 60000+2000+500 = 62500; three parts take fractional
-					// seconds, so "00:01:02.5" gives the same.
-					fps = Long.parseLong(segs[3]) / 60F * 1000;
+					// Four parts are hour:min:sec:frame at frame_rate frames per second (60 by
+					// default), so "00:01:02:30" gives 60000+2000+500 = 62500 at 60 and
+					// 60000+2000+1200 = 63200 at 25; three parts take fractional seconds, so
+					// "00:01:02.5" gives 62500.
+					fps = Long.parseLong(segs[3]) / frame_rate * 1000;
 				} else {
 					sec = 0;
 					fps = Float.parseFloat(segs[2]) * 1000;
